The Grid dialog always opens with a count of 5 and with Columns selected, whatever was used the time before. Somebody who wants every page of a document split into, say, 12 rows has to put in the count and switch the choice again for every page, and one slip leaves a page that does not match the others. The dialog should open with the count and the orientation that Grid was last pressed with while the program is running. The first opening stays at 5 columns, and closing the dialog without gridding must not alter what is offered next.

The dialog is put together from scratch each time the action is performed. The count field gets the literal text "5", and the combo box is created from "Columns" and "Rows" with no selection made afterwards, so it stands on its first entry. When the Grid button is set up, the GridButtonListener receives the field, the combo box and the dialog, and nothing in the action itself keeps what was entered. The next opening therefore has no choice but to start from 5 columns again.

That is fine for a single grid, but the action works on one page at a time, and a repeated layout is the natural use of it. The user then does the same two corrections on each page, and the dialog gives no hint of what the previous page got. What is missing is a little memory between two openings, not a different dialog.

The first question is where the memory lives. An instance field is the obvious place, but it ties the values to one action object. ObjectMenu creates its own GridAllOnPageAction while it fills itself, and if that menu is rebuilt for each use, which is probable for a menu about objects, an instance field starts over every time and the feature silently does nothing. Static fields work whether the menu is rebuilt or kept, so I take those. The price is that all windows of the program share one pair of values, which seems right for a convenience of this sort.

I also consider keeping the values beyond the end of the program. That needs a settings store, a key and a decision about stale values, and the gain is small, since the repetition happens within one sitting. The values last for the running program only, and the class comment says so.

The second question is when to record. Recording on every keystroke, or when the dialog goes away, would also pick up values that the user abandons with the close button. Pressing Grid is the moment of commitment, so a second listener on that button does the recording. The Enter key reaches it too, because the Grid button is the default button of the root pane. I leave GridButtonListener and its arguments alone: it has its own job of partitioning, and the presets belong to the code that builds the dialog.

With two listeners on one button the order deserves a thought. Swing notifies the listener that was added last first, so the recorder, added second, reads the field and the box before GridButtonListener does anything with them or with the dialog. The recorder changes neither component, so the partitioning sees exactly the input it sees today. It also follows that a press is recorded before its outcome is known.

That makes it necessary to be choosy about what is kept. The recorder parses the trimmed text as an int and accepts it only when it is greater than zero. An empty field, a zero, or digits too large for an int leave the memory as it is, because offering such a value next time would be worse than offering the last good one. Count and orientation are stored together or not at all, so the pair offered always comes from one press. If GridButtonListener refuses some positive counts as well, an upper limit for instance, such a count is still remembered; that has to be checked, but the harm is only a preset that the user corrects once more.

Take a run where the user opens the dialog, enters 12, selects Rows and presses Grid. Under the present lines the next opening shows 5 and Columns, because the field is set to "5" and the box is new. Under the new lines the press stores 12 and index 1, and the next opening sets the field to "12" and selects index 1, which is Rows. If the user then switches to Columns, empties the field and presses Grid, the text "" does not parse, the count comes back as 0, and the opening after that still shows 12 and Rows.

The first opening must not change. The remembered count starts at a default of 5 and is turned into text with String.valueOf, which gives "5", the same text as now. The remembered orientation starts at index 0, and selecting index 0 in a fresh box with those two entries is the selection it already has. A count entered with leading zeros, such as "007", comes back as "7", which I find acceptable and even a little tidier.

One assumption concerns the field. NumericTextField takes a setText call and sits in the form like any component, so it is probably a Swing text component and has getText to go with it; the recorder relies on that. I still parse defensively instead of trusting the field to hold digits only, since an empty field is surely possible and a failed parse must not keep the partitioning listener from running. The box is a plain JComboBox, and I store its index, which ties the memory to the order of the two entries and not to their wording.

Threading needs no extra care. Building the dialog and handling the button are both Swing work and belong on the event dispatch thread, so plain static ints suffice, and the comment on the field states the expectation. The comment at the top of the file says that the count is preset to 5, which is no longer the whole truth, so it has to describe the new presets.

A test should pin down four things: a first opening shows 5 and Columns; after Grid with 12 and Rows a new action instance opens with 12 and Rows; closing without Grid after typing something else changes nothing for the next opening; and pressing Grid with an empty field or with 0 keeps both earlier values, including the orientation. Because the values are static, such tests influence each other within one virtual machine, so the check of the first opening has to run before any other or in a process of its own.

@@ -1,6 +1,7 @@
 /*
- * Menu action that builds and shows a "Grid" dialog asking for a count, preset to 5, and a choice
- * of columns or rows. The Grid button is handed the field, the combo box and the dialog through
+ * Menu action that builds and shows a "Grid" dialog asking for a count and a choice of columns or
+ * rows. Both are preset to what Grid was last pressed with since the program started, and to 5
+ * columns before that. The Grid button is handed the field, the combo box and the dialog through
  * GridButtonListener, which does the partitioning. The same button is the dialog's default button.
  * A close button dismisses the dialog without gridding.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,9 +25,25 @@
 
 /**
  * Action that shows a dialog for partitioning the page content into a grid of columns or rows.
+ * <p>
+ * The dialog opens with the values that Grid was last pressed with, so that the same grid can be
+ * put on several pages in a row. The values are shared by all instances and last until the program
+ * ends. Closing the dialog without pressing Grid does not touch them.
  */
 public final class GridAllOnPageAction extends MenuAction
 {
+   /** The count that the dialog offers until Grid has been pressed with a usable one. */
+   private static final int DEFAULT_COUNT = 5;
+
+   /**
+    * The count that Grid was last pressed with. It is static because the menu, and this action with
+    * it, may be rebuilt between two grids. Only used on the event dispatch thread.
+    */
+   private static int lastCount = DEFAULT_COUNT;
+
+   /** The index of the orientation that Grid was last pressed with, columns at first. */
+   private static int lastOrientation = 0;
+
    /**
     * Creates a new <code>GridAllOnPageAction</code> instance.
     * @param appContext the application context
@@ -80,7 +99,7 @@
       
       NumericTextField text = new NumericTextField(5);
       text.lock(true);
-      text.setText("5");
+      text.setText(String.valueOf(lastCount));
       // The field is right-aligned in its cell and the combo, in the next column, left-aligned, so
       // the two sit side by side.
       GridBagBuilder rowConstraints = g.nextRow();
@@ -88,12 +107,16 @@
       cp.add(text, rowConstraints);
       
       JComboBox combo = new JComboBox(new String[]{"Columns", "Rows"});
+      combo.setSelectedIndex(lastOrientation);
       GridBagBuilder columnConstraints = g.advanceColumn();
       columnConstraints.anchor = GridBagConstraints.LINE_START;
       cp.add(combo, columnConstraints);
       
       JButton grid = new JButton("Grid");
       grid.addActionListener(new GridButtonListener(this, text, combo, dialog));
+      // Swing notifies the listener added last first, so the values are read before the
+      // partitioning starts.
+      grid.addActionListener(createRecorder(text, combo));
 
       // Pressing Enter in the dialog triggers Grid just like a click.
       dialog.getRootPane().setDefaultButton(grid);
@@ -111,4 +134,45 @@
             BorderLayout.SOUTH);
       dialog.setVisible(true);
    }
+
+   /**
+    * Creates the listener that remembers the values of the dialog when Grid is pressed.
+    * @param text the field with the count
+    * @param combo the box with the orientation
+    * @return the listener for the Grid button
+    */
+   private static ActionListener createRecorder(final NumericTextField text, final JComboBox combo)
+   {
+      return new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            int count = parseCount(text.getText());
+            // Both values are kept or neither, so that the presets always stem from one press.
+            if (count > 0)
+            {
+               lastCount = count;
+               lastOrientation = combo.getSelectedIndex();
+            }
+         }
+      };
+   }
+
+   /**
+    * Reads a count from the text of the field.
+    * @param text the text to read
+    * @return the count, or 0 if the text is not a whole number
+    */
+   private static int parseCount(String text)
+   {
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
 }
